In the multi-select dropdown of the feedback form, the suggestion list offers every option that matches the typed text, including options the user has already picked and that sit below as chips. Offering a finished choice again is confusing, and on long lists it crowds out the options that are still open. Suggestions should leave out whatever is currently picked, and an option should be offered again once its chip is closed. How typed text matches an option should stay as it is, and the form item's own options must not be altered.

The suggestions come from a plain ArrayAdapter that setFormData builds from the form item's options with the stock simple_list_item_1 layout. That adapter brings its own filter, which knows the option texts and the typed text and nothing else. The picks live in selectedValues, which ChipItemClickListener fills when a chip is created and empties when the chip is closed. Nothing connects the two, so a picked option is as good a match as any other and keeps coming back.

Take the options "Brakes", "Brake lights" and "Tires", with "Brakes" already picked. Typing "br" today gives "Brakes" and "Brake lights", because the stock filter never looks at selectedValues. With the new adapter the same input gives only "Brake lights". If "Brake lights" is picked as well, "br" gives an empty result with a count of zero, and the list stays closed. Once the "Brakes" chip is closed and its text has left selectedValues, the next typed character that still matches brings it back.

The obvious shortcut is to remove an option from the adapter when it is picked and add it back when the chip closes. That needs a hook in ChipItemClickListener, which changes selectedValues directly, and it means restoring the option at its old position. It also creates a second record of what is picked, which can drift from the first. I prefer to compute the suggestions from selectedValues each time the filter runs. The list stays the single source of truth, the listener needs no new duty, and a reopened option returns to its place in the original order because the full set is never reordered.

The stock filter inside ArrayAdapter cannot be extended from outside, so the new adapter supplies its own Filter through getFilter. That makes me responsible for matching. The platform accepts an option when the whole text, or any word split on a space, starts with the typed text regardless of case, and matchesTyped does the same. "li" therefore still finds "Brake lights". An empty or null constraint matches everything, as before. The one nuance is that I compare with ignoreCase instead of lowercasing both sides in the device locale, which can only matter for a few locale-specific letters such as the Turkish dotted I.

Threading decides where the picks are dropped. performFiltering runs on a worker thread, while selectedValues is an ordinary ArrayList changed from click handling on the main thread. Reading it from the worker invites a race, and it could also see the list as it was just before a pick landed. So performFiltering only matches text against a private copy of the options, and publishResults, which runs on the main thread, removes the picked ones. If the listener clears the field before it records the pick, the result is still right, because publishing happens only after the click handler has returned.

There is a detail in publishResults that is easy to miss. After that call the Filter hands results.count to the input field, which uses it to decide whether to open the list. If I removed picks from the list but left the count from performFiltering, a field whose only matches are already picked would be told there is something to show and could open an empty popup. Updating results.count together with the values prevents that, and the comment there says why, since the assignment otherwise looks pointless.

The visible rows live in the adapter's own list, which I clear and refill on every publish. An ArrayAdapter works directly on the list it is given, so passing the form item's options straight through would empty them in the model. The constructor therefore hands the superclass a fresh ArrayList and keeps a second copy in allOptions for matching. I also switch off automatic notification around clear and addAll, so the popup sees one change and not a moment with no rows. The final notifyDataSetChanged turns automatic notification back on.

Comparison is by text, because text is all selectedValues holds. Two options with identical wording therefore disappear together when one is picked, which seems right, as the stored values could not tell them apart anyway. It also means the listener must store the option text unchanged. The comment on selectedValues describes the entries as option texts, and I extend it to state that the suggestions now depend on this.

The adapter is still an ArrayAdapter of strings, so code that reads an item by its position in the suggestion list should carry on working. The stock filter already made positions relative to the filtered rows, so the listener probably asks the list or the adapter for the item and does not index into the raw options; that deserves a quick check. selectedValues keeps its name, type and visibility, and the constructor that FeedbackResultObserver calls is unaffected.

A test should set three options, put one text in selectedValues, run the adapter's filter and check that only the unpicked match remains in the adapter. It should then remove the text, filter again and expect the option back in its original position. Two more cases are worth pinning down: when every match is picked, the filter listener receives zero, and after several rounds of filtering the form item's options list still holds all its entries. A word-start case such as "li" guards the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several options by typing into an autocomplete field. Each pick becomes a
  * chip through ChipItemClickListener, which reads and writes the public mContext, selectedValues,
- * inputView and chipGroup. setFormData wires the adapter and listener. validate and getValueText
- * then read selectedValues, so a chip the user has closed no longer counts.
+ * inputView and chipGroup. setFormData wires the listener and an adapter that stops suggesting an
+ * option while it has a chip. validate and getValueText then read selectedValues, so a chip the
+ * user has closed no longer counts.
  */
 package app.feedback.form
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dvir.vipdriver.R
@@ -23,7 +25,8 @@
     val mContext: Context = context
     /**
      * Holds the picked option texts in the order they were chosen. ChipItemClickListener adds an
-     * entry when a chip is created and removes it when the chip is closed.
+     * entry when a chip is created and removes it when the chip is closed. The suggestions leave
+     * out every text found here, so entries must equal the option texts.
      */
     var selectedValues = ArrayList<String>()
     private var labelView: AppCompatTextView? = null
@@ -43,12 +46,8 @@
         labelView?.text = taskFormItem.label
         inputView?.hint = taskFormItem.hint
         val items = taskFormItem.options as ArrayList<String>
-        val adapter = ArrayAdapter(
-            mContext,
-            android.R.layout.simple_list_item_1,
-            items
-        )
-        // Suggestions appear after a single typed character.
+        val adapter = UnpickedOptionsAdapter(mContext, items)
+        // Suggestions appear after a single typed character, without the options already picked.
         inputView?.threshold = 1
         inputView?.setAdapter(adapter)
         adapter.notifyDataSetChanged()
@@ -89,6 +88,53 @@
         }
     }
 
+    /**
+     * Suggests the options that match the typed text and are not in selectedValues. An option
+     * matches when it, or any word in it, starts with the typed text, ignoring case.
+     */
+    private inner class UnpickedOptionsAdapter(
+        context: Context,
+        options: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(options)) {
+
+        // The adapter's own list holds only the current suggestions, so the full set is kept here.
+        private val allOptions = ArrayList(options)
+
+        private val unpickedFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString() ?: ""
+                val matches = allOptions.filter { matchesTyped(it, typed) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Picks are dropped here and not in performFiltering, which runs on a worker
+                // thread while selectedValues changes on the main thread.
+                val matches = results.values as? List<*> ?: emptyList<String>()
+                val unpicked = matches.filterIsInstance<String>().filterNot { it in selectedValues }
+                results.values = unpicked
+                // The input field gets this count next and opens the list only if it is above 0.
+                results.count = unpicked.size
+                setNotifyOnChange(false)
+                clear()
+                addAll(unpicked)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return unpickedFilter
+        }
+
+        private fun matchesTyped(option: String, typed: String): Boolean {
+            return option.startsWith(typed, ignoreCase = true) ||
+                option.split(" ").any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
